The singleton lifecycle tests cover only one happy path. If an assertion fails while the API is initialised, the singleton stays initialised and the next test fails with "already init before", which hides the real cause. Several lifecycle behaviours are not pinned down at all. Nobody checks that encryption is refused again after finalize, that a rejected second initialize leaves the running instance alone, that payloads of various sizes round-trip in more than one domain and still decrypt after a reload, or that the ERROR level suppresses the info dump. Each test should leave the singleton clean, and these behaviours should be covered.

The suite drives the process-wide CryptoAPI singleton. Its stage comes from the static CryptoAPI.getInitStage(). The first test walks through initialize, encrypt, finalized and initialize again, and ends with finalized and deleteSem("4321"). The logging test opens an instance through TestConfig.open(dir) and calls finalized at its end. Both tests put their cleanup inline at the very end. Any failed assertion before that point leaves the singleton at INIT_KMC_DONE.

That matters because the singleton refuses a second initialize: the first test expects an AppException whose message contains "already init before". So one broken assertion in either test would make the next test fail at its first initialize with that message, and the real failure is buried. The static LOG list is also never cleared between tests. The logging test's first check uses LOG.contains, so it may pass on entries left behind by an earlier test.

I want a per-test teardown. It finalizes the singleton when CryptoAPI.getInitStage() still equals InitStage.INIT_KMC_DONE.getValue(), and it clears LOG. I put it in an @AfterEach method rather than wrapping each test body in try/finally. A teardown covers the tests I am about to add without repeating the guard in each one. Checking the stage first keeps it harmless when a test has already finalized, which is the normal case. The stage is read through the static accessor, and the logging test's CryptoAPIEx probably shares that state, so calling CryptoAPI.getInstance().finalized() there should cover both kinds of instance. Semaphore cleanup stays inside the tests, because deleteSem throws when the key is already gone, so it cannot run blindly after each test.

The first gap in coverage is use after finalize. The first test shows that encrypt throws AppException before any initialize. It also shows that the stage returns to JNI_LOADED after finalized. It never checks that the API refuses work once it has been finalized, and that is the state a caller is in after a shutdown hook. A new test encrypts "kept" in domain 3 and finalizes. It then expects AppException from both encrypt and decrypt(3, cipher), and the stage must read JNI_LOADED. It initializes again from the same directory and expects decrypt(3, cipher) to give back "kept".

The same test also checks a rejected second initialize. While the API is running, it tries an initialize with a different semaphore key, "4323", and expects AppException. The earlier ciphertext must still decrypt afterwards, so the rejection has not torn down the live instance. The first test gets the same guarantee in a lighter form: right after the "already init before" assertion it checks that the stage is still INIT_KMC_DONE. Its next lines already encrypt and decrypt "secret", so together they show the instance survived.

The second gap is payload shape. Today only the short strings "secret" and "other" pass through encrypt and decrypt. A new test loops over lengths 1, 15, 16, 17 and 4096, which sit on both sides of a typical 16-byte block boundary plus one larger buffer. Each payload byte is (byte) (i * 31 + 7). For length 1 that gives the single byte 7, and for length 17 the bytes 7, 38, 69 and so on, wrapping modulo 256. The test encrypts each payload in domain 0 and domain 3. It asserts the domain-0 ciphertext differs from the plaintext, asserts the two domains' ciphertexts differ from each other, and checks that both decrypt back exactly.

It also keeps each domain-3 ciphertext with its plaintext. After finalized and a fresh initialize from the same directory, every one of them must still decrypt. This extends what the first test shows for a single string to every size, and it shows the persisted key store really carries the domain keys across a reload.

Both new tests use semaphore key "4322" and not "4321". The first test ends by deleting "4321" and expects a second delete to fail. Sharing that key would make the outcome depend on test order. Each new test deletes "4322" only after finalizing, in the same order the first test uses. Either new test can run first, because each one starts with an initialize that creates the semaphore. The failed initialize with "4323" is rejected before it can set up anything, so it should leave no semaphore behind. That point is probably worth watching if the native side ever creates the semaphore before it checks the stage.

The logging test also gets tighter. Under ILogger.LogLevel.ERROR it now asserts that printAllInfoToLog adds nothing to LOG, checked just before removeKeyByKeyID(0, 1) is called. Today the single entry that the final count allows could in principle come from either call. The new check pins it: the info dump is fully suppressed, and the one "error " entry comes from the rejected removal. The later assertions on size 1 and the "error " prefix stay as they are.

Nothing in the existing checks is loosened. The first test keeps all of its assertions, including both deleteSem failures. The new imports are AfterEach, already part of the JUnit Jupiter API the file uses, and java.util.Arrays, for the inequality checks between byte arrays. The test relies on assertFalse(Arrays.equals(...)) for inequality, because assertArrayEquals only checks equality.

One risk remains with the differing-ciphertext assertions. They hold as long as encryption includes per-domain keys or random IVs. A deterministic scheme with a shared key would break the domain-0 versus domain-3 check. The existing test already encrypts in domain 3 and decrypts with decrypt(3, ...), which suggests domains carry separate keys, so I keep that check.

@@ -10,6 +10,7 @@
 import com.huawei.kmc.common.ILogger;
 import com.huawei.kmc.common.InitStage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +59,14 @@
     @TempDir
     Path dir;
 
+    @AfterEach
+    void releaseSingleton() throws Exception {
+        if (CryptoAPI.getInitStage() == InitStage.INIT_KMC_DONE.getValue()) {
+            CryptoAPI.getInstance().finalized();
+        }
+        LOG.clear();
+    }
+
     @Test
     void initializesFromFilesEncryptsAndReloadsAfterFinalize() throws Exception {
         CryptoAPI api = CryptoAPI.getInstance();
@@ -69,6 +79,7 @@
         assertArrayEquals(Files.readAllBytes(dir.resolve("primary.ksf")), Files.readAllBytes(dir.resolve("standby.ksf")));
         AppException again = assertThrows(AppException.class, () -> api.initialize(TestConfig.files(dir)));
         assertTrue(again.getMessage().contains("already init before"));
+        assertEquals(InitStage.INIT_KMC_DONE.getValue(), CryptoAPI.getInitStage());
 
         byte[] cipher0 = api.encrypt("secret".getBytes(StandardCharsets.UTF_8));
         byte[] cipher3 = api.encrypt(3, "other".getBytes(StandardCharsets.UTF_8));
@@ -88,6 +99,55 @@
     }
 
     @Test
+    void refusesCryptoAfterFinalizeUntilInitializedAgain() throws Exception {
+        CryptoAPI api = CryptoAPI.getInstance();
+        api.initialize(TestConfig.files(dir, "crypt_proc_sem_key", "4322"));
+        byte[] cipher = api.encrypt(3, "kept".getBytes(StandardCharsets.UTF_8));
+        assertThrows(AppException.class, () -> api.initialize(TestConfig.files(dir, "crypt_proc_sem_key", "4323")));
+        assertEquals("kept", new String(api.decrypt(3, cipher), StandardCharsets.UTF_8));
+        api.finalized();
+
+        assertThrows(AppException.class, () -> api.encrypt("x".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(AppException.class, () -> api.decrypt(3, cipher));
+        assertEquals(InitStage.JNI_LOADED.getValue(), CryptoAPI.getInitStage());
+
+        api.initialize(TestConfig.files(dir, "crypt_proc_sem_key", "4322"));
+        assertEquals("kept", new String(api.decrypt(3, cipher), StandardCharsets.UTF_8));
+        api.finalized();
+        api.deleteSem("4322");
+    }
+
+    @Test
+    void roundTripsPayloadsOfSeveralLengthsAcrossReload() throws Exception {
+        CryptoAPI api = CryptoAPI.getInstance();
+        api.initialize(TestConfig.files(dir, "crypt_proc_sem_key", "4322"));
+        List<byte[]> plains = new ArrayList<>();
+        List<byte[]> ciphers = new ArrayList<>();
+        for (int length : new int[] {1, 15, 16, 17, 4096}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i * 31 + 7);
+            }
+            byte[] cipher0 = api.encrypt(plain);
+            byte[] cipher3 = api.encrypt(3, plain);
+            assertFalse(Arrays.equals(plain, cipher0));
+            assertFalse(Arrays.equals(cipher0, cipher3));
+            assertArrayEquals(plain, api.decrypt(cipher0));
+            assertArrayEquals(plain, api.decrypt(3, cipher3));
+            plains.add(plain);
+            ciphers.add(cipher3);
+        }
+        api.finalized();
+
+        api.initialize(TestConfig.files(dir, "crypt_proc_sem_key", "4322"));
+        for (int i = 0; i < plains.size(); i++) {
+            assertArrayEquals(plains.get(i), api.decrypt(3, ciphers.get(i)));
+        }
+        api.finalized();
+        api.deleteSem("4322");
+    }
+
+    @Test
     void logsThroughTheJniLoggerWithinTheLevelSet() throws Exception {
         CryptoAPIEx api = TestConfig.open(dir);
         NativeAPI.setLogLevel(ILogger.LogLevel.INFO);
@@ -98,6 +158,7 @@
         LOG.clear();
         NativeAPI.setLogLevel(ILogger.LogLevel.ERROR);
         api.printAllInfoToLog();
+        assertTrue(LOG.isEmpty(), LOG.toString());
         assertThrows(AppException.class, () -> api.removeKeyByKeyID(0, 1));
         assertEquals(1, LOG.size(), LOG.toString());
         assertTrue(LOG.get(0).startsWith("error "));
